The service picker's rows carry a checked flag, but the list itself offers no way to select anything. Whoever handles a row click has to flip the flag on the bean and then get the row re-bound. A full re-bind reloads the cover image and rewrites every text just to swap the tick icon. Nothing supports a single-choice picker either, and nothing returns the checked services.

The list should handle selection itself, in both multiple-choice and single-choice modes. Only the tick should refresh, taps on the footer should be ignored, and callers should be able to read or clear the current selection.

Each service row draws its tick from `service.isCheck` inside `ServiceViewHolder.bind`. It shows `ico_select_fill` when the flag is set and `ico_select` when it is not. The adapter only reads that flag and never writes it. The comment above that branch admits the gap: toggling the flag has no visible effect until the row is bound again. The click listener for service rows is the activity, reached through the cast of the context. So the activity, or whatever reacts to the click, probably has to flip the flag itself and then ask the RecyclerView to refresh.

The only refresh the adapter exposes today is `setServices`, which calls `notifyDataSetChanged`. A caller could also call `notifyItemChanged(position)` directly. Either way the whole `bind` runs again. That means a new Glide request for the cover, with its placeholder, plus the title, scene, price spans and sale count being rewritten, all to change one icon. On a list of several services with covers this can flicker and waste work for what is really a one-image change.

The second gap is policy. A picker like this is often single-choice: choosing one service should drop the previous one. Nothing in the adapter enforces that. Each caller would have to walk the list, clear the other flags and refresh those rows as well. There is also no way to ask for the checked services when the user confirms, so a caller probably has to scan `services` itself.

My plan is to make selection an adapter responsibility, because the adapter owns the list and knows which positions are service rows. I add a `toggleSelection(int position)` that flips `isCheck` on the bean at that position and refreshes just that row. I also add `getSelectedServices`, `clearSelection`, and a `singleChoice` switch with a getter and setter. Keeping this in the adapter also keeps the position arithmetic in one place. `getItemViewType` treats `position == services.size()` as the trailing row, so only positions below `services.size()` are services. The toggle checks exactly that bound and ignores the footer, a negative position and a null list.

For the refresh I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A private constant `PAYLOAD_SELECTION` goes along with every selection refresh. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `ServiceViewHolder` and every payload in the list is `PAYLOAD_SELECTION`, it calls a new `bindSelection(boolean)` on the holder and nothing else. In every other case it falls through to the existing two-argument `onBindViewHolder`, and so to `bindViewHolder`. That covers the empty-payload full bind, the footer and end rows, and any foreign payload someone else might send. Full binds therefore behave exactly as today, and only my own refreshes take the short path.

I check for "only selection payloads" instead of "contains a selection payload". RecyclerView can merge several pending payloads for one position into a single list. If something else ever asks for a real change at the same time, the full bind must still win. An empty list also means a full bind, so the helper returns false for it.

Inside the holder, I move the tick logic out of `bind` into `bindSelection`, and `bind` calls it with `service.isCheck`. The full bind keeps drawing exactly the same icons as before. The comment above that spot is no longer accurate as written, so I reword it. Setting the flag directly still needs a re-bind, but `toggleSelection` refreshes the row by itself. On the partial path a null bean shows the empty tick. That cannot come from my own refreshes, because the toggle and clear paths skip null services and never notify for them.

In single-choice mode, checking an unchecked service first clears every other checked service. Each of those rows gets its own selection refresh, and then the tapped row is set. Unchecking the selected service in that mode just leaves nothing selected. I think that is the reasonable reading of a toggle, and callers that want at least one choice can refuse to confirm an empty selection. Switching `setSingleChoice(true)` on while several services are already checked keeps the first checked one, by list order, and unchecks the rest. Otherwise the mode would start out violating its own rule. Switching it off touches nothing.

`clearSelection` unchecks every service and refreshes only the rows that actually changed. It shares a private helper with the single-choice path, and that helper takes a position to keep, with -1 meaning keep none. `getSelectedServices` returns a new `ArrayList` of the checked, non-null beans in list order. It returns an empty list rather than null when there are no services, which needs the `java.util.ArrayList` import. `toggleSelection` returns the new checked state, or false when it ignores the position. That lets a caller react, for example to update a confirm button, without reading the bean again.

Here is a concrete case. There are three services, with index 1 checked and `loading` false. `getItemCount` gives 4 and position 3 is the end row. Today, making index 0 the choice needs the caller to set index 0's flag, clear index 1's flag, and trigger full binds that reload both covers. With the new code in single-choice mode, `toggleSelection(0)` sets index 1 to false and sends `notifyItemChanged(1, PAYLOAD_SELECTION)`. It then sets index 0 to true, sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and returns true. Both rows swap only their tick icons, and `getSelectedServices()` then holds just the bean at index 0. `toggleSelection(3)` hits the end row, so it returns false and changes nothing. In multiple-choice mode, the same `toggleSelection(0)` leaves index 1 checked, and the selection becomes indices 0 and 1.

The selection state stays in the beans' `isCheck` field and is not copied into the adapter. So `setServices` needs no change: a new list brings its own flags, and the full bind that follows draws them. The activity's current calls still compile and behave as before: the constructor, `setLoadMoreListener`, `setLoading` and `setServices`. It can adopt `toggleSelection` in its click handler when convenient. Until then, any code of its own that flips `isCheck` and refreshes still works through the unchanged full-bind path. `singleChoice` defaults to false, so nothing is cleared unless a caller opts in.

One edge I accept is that `bindSelection` only touches `mIvSelect`. That is the point, and it is safe because the full bind still runs for every fresh or recycled row, since those arrive without payloads. Another edge concerns the footer. A selection refresh never targets the footer position, so it never rebinds the footer and never fires `onLoadMore` as a side effect. That matters because binding the footer is what triggers the load-more call.

A test should check several things. `toggleSelection` ignores `services.size()` and negative positions and returns false for them. In single-choice mode exactly one bean ends up checked after toggling several positions, and `setSingleChoice(true)` keeps only the first checked bean. `clearSelection` leaves `getSelectedServices()` empty. With a mocked observer, a toggle should notify the changed positions with the selection payload and never `notifyDataSetChanged`. Finally, a bind carrying only that payload should update the tick without calling the full `bind`.

@@ -28,6 +28,7 @@
 import com.brimebex.buyer.ui.viewholder.BaseFootViewHolder;
 import com.brimebex.buyer.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectServiceAdapter extends RecyclerView.Adapter {
@@ -40,6 +41,16 @@
      */
     private boolean loading = false;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Payload sent with notifyItemChanged when only the tick state of a row changes, so the row
+     * is refreshed without reloading its cover image or rewriting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, checking a service unchecks every other service. When false, any number of
+     * services can be checked at once.
+     */
+    private boolean singleChoice = false;
 
     public SelectServiceAdapter(Context context) {
         this.context = context;
@@ -55,6 +66,28 @@
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ServiceViewHolder && isSelectionOnly(payloads)) {
+            ServiceBean service = services.get(position);
+            ((ServiceViewHolder) holder).bindSelection(service != null && service.isCheck);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +100,85 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * checked service, in list order, and unchecks the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && services != null) {
+            int keep = -1;
+            for (int i = 0; i < services.size(); i++) {
+                ServiceBean service = services.get(i);
+                if (service != null && service.isCheck) {
+                    keep = i;
+                    break;
+                }
+            }
+            clearSelectionExcept(keep);
+        }
+    }
+
+    /**
+     * Flips the checked state of the service at position and refreshes only the tick of the
+     * affected rows. In single choice mode every other checked service is unchecked first.
+     * Positions outside the service rows, such as the trailing row, and null services are ignored.
+     *
+     * @return the new checked state, or false if nothing changed
+     */
+    public boolean toggleSelection(int position) {
+        if (services == null || position < 0 || position >= services.size()) {
+            return false;
+        }
+        ServiceBean service = services.get(position);
+        if (service == null) {
+            return false;
+        }
+        if (!service.isCheck && singleChoice) {
+            clearSelectionExcept(position);
+        }
+        service.isCheck = !service.isCheck;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return service.isCheck;
+    }
+
+    /**
+     * Returns the checked services in list order. The list is a new copy and is empty, never
+     * null, when nothing is checked.
+     */
+    public List<ServiceBean> getSelectedServices() {
+        List<ServiceBean> selected = new ArrayList<>();
+        if (services != null) {
+            for (ServiceBean service : services) {
+                if (service != null && service.isCheck) {
+                    selected.add(service);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        clearSelectionExcept(-1);
+    }
+
+    private void clearSelectionExcept(int keep) {
+        if (services == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            ServiceBean service = services.get(i);
+            if (i != keep && service != null && service.isCheck) {
+                service.isCheck = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -155,6 +267,17 @@
         }
 
         /**
+         * Updates only the tick icon, leaving the cover, texts and price untouched.
+         */
+        public void bindSelection(boolean checked) {
+            if (checked) {
+                mIvSelect.setImageResource(R.mipmap.ico_select_fill);
+            } else {
+                mIvSelect.setImageResource(R.mipmap.ico_select);
+            }
+        }
+
+        /**
          * Every branch writes a value, even an empty string or the placeholder image, so a
          * recycled row never keeps the previous service's data. The one exception is a null price,
          * which leaves the price text untouched.
@@ -180,13 +303,9 @@
                 } else {
                     mTvScene.setText("");
                 }
-                // isCheck drives only the tick icon. Toggling it has no visible effect until this
-                // row is re-bound.
-                if (service.isCheck) {
-                    mIvSelect.setImageResource(R.mipmap.ico_select_fill);
-                } else {
-                    mIvSelect.setImageResource(R.mipmap.ico_select);
-                }
+                // isCheck drives only the tick icon. Setting it directly still needs a re-bind;
+                // toggleSelection on the adapter refreshes the row itself.
+                bindSelection(service.isCheck);
                 // 0:非面议   1：面议
                 if (service.interview == 1) {
                     mTvInterview.setVisibility(View.VISIBLE);
